Tapping delete on a reminder whose stored id is not a usable row id crashes the list screen or shows a false "Deleted Succcessfully". An empty or non-numeric id makes the id conversion throw, and a zero or negative id deletes nothing but still reports success and restarts the list. The restart also depends on the adapter having been given an activity context. Without one, starting the list screen can fail. Delete should refuse invalid ids with a clear message and leave the list as it is. It should reopen the list from any context.

The delete listener converts the reminder's id with Integer.valueOf(alarmContent.getId()) and passes the result straight to databaseHelper.deleteItem. The comment says the id "is converted to an Integer", so getId probably returns a String. That means whatever text was saved decides whether the click works. An empty string, stray whitespace, or any non-digit text makes Integer.valueOf throw NumberFormatException inside onClick. Nothing catches it, so the app goes down while the user is on the reminder list.

A numeric id that cannot be a row is a quieter problem. SQLite autoincrement row ids start at 1, so an id of 0 or a negative number means the entry never matched a saved row. Today such an id is still passed to deleteItem, which probably removes nothing. The adapter then shows "Deleted Succcessfully" and restarts ReminderListActivity, and the same row comes back. The user is told something that did not happen.

I want one small private helper in the adapter. It turns the reminder's id into a row id, or into null when no row id can be trusted. It runs String.valueOf on getId() and trims the text. It returns null for an empty string, null for text Integer.parseInt rejects (logging a warning under the existing "ALARMID" tag), and null for values that are not positive. Going through String.valueOf means the helper compiles and behaves the same even if getId turns out to return an int. In that case only the positive check matters. A null String id becomes the text "null", fails to parse, and is rejected like any other bad text. I considered catching the exception around the existing Integer.valueOf call instead. That would still let 0 and negatives through, and it mixes parsing into the click flow. A helper that returns null keeps onClick readable.

In onClick, when the helper returns null, the adapter shows a toast "Unable to delete this reminder" and returns. It does not call deleteItem, notifyDataSetChanged, or the restart. The list stays as it is, which is correct because the database is unchanged. When the id is valid, the flow stays as it is: delete by that id, notifyDataSetChanged, the same success toast, then restart the list with FLAG_ACTIVITY_CLEAR_TOP. The comment that describes the conversion changes to describe the checked id.

The second edge case sits in the restart. The existing comment warns that mContex "must be a context that can start activities". The constructor accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions. The list activity passes its own mContext, which is probably the activity itself. For that caller nothing changes. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent so the restart still works. That needs an import of android.app.Activity. I also replace the comment's requirement with a description of what happens now.

Some examples. With id "17", the present code deletes row 17, shows the success toast, and restarts the list, and the new code does exactly the same. With id "", the present code throws NumberFormatException from Integer.valueOf and crashes. The new code shows "Unable to delete this reminder" and the row stays. With id "0", the present code calls deleteItem(0), reports success, and the row reappears after the restart. The new code rejects it with the same refusal toast. With id " 5 ", the present Integer.valueOf throws because of the spaces, while the trimmed parse yields 5 and the delete goes ahead.

A few things stay out of scope. The in-memory mData is still not modified. The notifyDataSetChanged call and its comment stay, since the refresh still comes from the restart. The display of title, time and date in onBindViewHolder does not change either.

A test should click delete on rows with ids "17", " 5 ", "", "abc", "0" and "-3". It should check that deleteItem is called only with 17 and 5 and that the refusal toast appears for the others. A second test should build the adapter with an application context. The started intent should then carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With an activity context it should carry only FLAG_ACTIVITY_CLEAR_TOP.

@@ -6,6 +6,7 @@
  */
 package com.zenletec.runnereicher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -75,16 +76,25 @@
             @Override
             public void onClick(View v) {
                 Log.d("ALARMID", "" + alarmContent.getId());
-                // The reminder's id is converted to an Integer, and the database row with that id
-                // is deleted.
-                databaseHelper.deleteItem(Integer.valueOf(alarmContent.getId()));
+                // The reminder's id must be a positive whole number; otherwise nothing is deleted
+                // and the list is left as it is.
+                Integer alarmId = parseReminderId(alarmContent);
+                if (alarmId == null) {
+                    Toast.makeText(mContex, "Unable to delete this reminder", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                databaseHelper.deleteItem(alarmId);
                 // mData still holds the deleted entry, so this redraw alone shows the same rows.
                 // The restart below brings the updated list.
                 notifyDataSetChanged();
                 Toast.makeText(mContex, "Deleted Succcessfully", Toast.LENGTH_LONG).show();
                 // A fresh list activity, which takes the place of this one, reloads the rows from
-                // the database. mContex must be a context that can start activities.
-                mContex.startActivity(new Intent(mContex, ReminderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // the database. A context that is not an activity needs a new task to start it.
+                Intent intent = new Intent(mContex, ReminderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!(mContex instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContex.startActivity(intent);
 
 
             }
@@ -97,4 +107,20 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // Returns the database id of the reminder, or null when the stored id is empty, not a
+    // whole number, or not a positive row id.
+    private Integer parseReminderId(AlarmContent content) {
+        String rawId = String.valueOf(content.getId()).trim();
+        if (rawId.isEmpty()) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(rawId);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            Log.w("ALARMID", "Invalid reminder id: " + rawId, e);
+            return null;
+        }
+    }
 }
